The media player's source reading only knows two formats: a WAV header or MPEG Layer III frames. Ogg Vorbis and Ogg Opus files are Android's usual formats for bundled sounds and are common for streamed audio, but today they get no real length. Either the provider answers null and the player falls back to Robolectric's defaults, or a chance 0xFF byte in the compressed data passes as an MPEG frame and gives a made-up length. Ogg Vorbis and Opus sources, whether files, http(s) urls or asset descriptors, should report their true duration.

Today every byte array from a source goes through audioDuration. That method first checks for a RIFF/WAVE header, then skips a possible ID3v2 tag and scans byte by byte for MPEG headers. A header counts when it has the 11-bit sync, the Layer III bits, a version other than the reserved one, a bitrate index from 1 to 14 and a sample-rate index below 3. An Ogg file has no RIFF header, so it always goes into that MPEG scan. Compressed Vorbis or Opus data is close to random, so an 0xFF byte followed by a byte whose top three bits are set, with fitting bits after it, will now and then pass the test. When that happens, mediaInfo builds a MediaInfo with a length taken from a handful of accidental frames. When it does not happen, the answer is -1, mediaInfo returns null, and the player keeps whatever Robolectric was told. Neither result is the file's real length. The installer's comment already says that formats other than WAV and MPEG are left to Robolectric, which is exactly the gap for the format most Android apps ship as raw resources.

An Ogg length is simple to read without decoding anything. Each page begins with the capture pattern OggS. Its 27-byte fixed header holds, among other things, a little-endian 64-bit granule position at byte 6, the stream serial at byte 14 and the segment count at byte 26. The segment table follows, and the body size is the sum of the table's entries. The first page carries the codec's identification packet right after its segment table. For Vorbis that packet starts with byte 1 followed by the word vorbis, and the sample rate sits 12 bytes into it. For Opus the packet starts with OpusHead; the granule is always counted at 48 kHz, and a 16-bit pre-skip at offset 10 gives the samples at the start that are never heard. The duration is then the last granule of that stream, minus the pre-skip, over the rate.

I want the Ogg check to come before the MPEG scan and to be final. If the bytes start with an Ogg page, audioDuration returns what the Ogg reader finds, even when that is -1, and never falls through to the frame scan. That is the point of the change: an Ogg stream must not be read as MPEG again, since the scan is exactly what produces the bogus lengths. I also considered a fallback order, trying MPEG and then Ogg, but a false MPEG hit in the compressed data would win. The RIFF check sits in front for the same reason, so the Ogg check goes right after it. The two prefixes cannot both match, so their order does not matter.

The page walk stops at the first place where OggS is missing, where the segment table runs past the end, or where the page body runs past the end. Only complete pages give a granule. A granule of all 0xFF bytes, which reads as -1 once the eight bytes are gathered into a long, means that no packet ends on that page, so such pages are passed over. Pages from another serial are ignored. That way a multiplexed file, such as one with a second logical stream, keeps the timing of the first stream, whose identification header set the rate.

The descriptor transform reads at most 1 << 20 bytes from the offset. So a long Ogg asset is measured up to the last complete page in that first MiB, the same way the MPEG scan measures only the frames it reads. I leave that as it is. Files and http(s) sources are read whole by mediaInfo, so for them the last page really is the end of the stream.

Some edge cases. If the identification header does not fit in the bytes, or names neither Vorbis nor Opus (FLAC in Ogg, or Speex, for instance), the result is -1. mediaInfo then answers null, just as it does today for an unknown format, but without the chance of a false MPEG match. A Vorbis sample rate of zero also gives -1. If only header pages fit, their granule is 0. For Vorbis that gives 0 ms. For Opus the pre-skip is larger than 0, and I clamp the difference at zero instead of returning a negative length. I do the arithmetic in long, so a granule of a few hundred million samples times 1000 stays in range before the final cast.

To read the codec tags I compare short ASCII strings. That needs StandardCharsets, so an import joins the others at the top. I also add a small little-endian reader that gathers n bytes into a long, and an isOggPage test that both audioDuration and the page walk use. isOggPage also checks that the 27-byte fixed header fits, so the walk never reads past the array.

A few comments would become false and need mending. installMediaPlayerSources says the media lasts as long as its MPEG frames or WAV header. The comment near the end of mediaInfo says bytes with neither a WAV header nor MPEG frames give -1. The javadoc of audioDuration names only WAV and MPEG. Each now also names Ogg Vorbis and Opus. The file's header comment only says a length is read from the source, so it stays true.

Example one is an Ogg Vorbis file at 44100 Hz whose last complete page has granule 441000. Under the present lines it fails the RIFF test and enters the MPEG scan. It comes out either as -1, so null and Robolectric's defaults, or as whatever a few false frames add up to. Under the new lines the identification packet gives a rate of 44100, and the result is 441000 * 1000 / 44100 = 10000 ms. mediaInfo turns that into a MediaInfo of 10000 ms, prepared at once for a file or after 50 ms over the network.

Example two is an Ogg Opus file with pre-skip 312 and a last granule of 480312. The new reader gives (480312 - 312) * 1000 / 48000 = 10000 ms. Through an asset descriptor, the transform names it fd-audio:10000: plus the descriptor and offset, and mediaInfo reads the 10000 back.

A test should pin down several things. A hand-built two-page Vorbis stream should give the expected milliseconds. An Opus stream should show the pre-skip subtracted. A page with granule -1 between others should not reset the length. Pages of a second serial should be ignored. Bytes that start with OggS but carry an unknown codec should give -1 even when they contain a valid-looking MPEG header further on. A truncated final page should leave the length of the last complete one. The existing WAV and MPEG cases keep their values, since their branches are untouched and Ogg bytes are the only ones that take the new path.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -330,7 +331,8 @@
 
     /**
      * The platform media player reads its source as Android's does: an http(s) url is fetched, a file
-     * is read, and the media lasts as long as the audio in it (MPEG audio frames or a WAV header). A
+     * is read, and the media lasts as long as the audio in it (MPEG audio frames, a WAV header, or the
+     * last granule position of an Ogg Vorbis or Opus stream). A
      * source that cannot be read gives the player's I/O error once it starts. Other sources (and
      * formats) are left to what Robolectric was told.
      */
@@ -439,13 +441,16 @@
             info.scheduleErrorAtOffset(0, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
             return info;
         }
-        // Bytes with neither a WAV header nor MPEG audio frames give -1 and so null; otherwise a
-        // network source prepares after 50 ms and a file at once.
+        // Bytes with neither a WAV header, an Ogg Vorbis or Opus stream nor MPEG audio frames give -1
+        // and so null; otherwise a network source prepares after 50 ms and a file at once.
         int duration = audioDuration(bytes);
         return duration < 0 ? null : new ShadowMediaPlayer.MediaInfo(duration, network ? 50 : 0);
     }
 
-    /** Length in ms of a WAV file or of the MPEG audio frames in the bytes; -1 when neither. */
+    /**
+     * Length in ms of a WAV file, an Ogg Vorbis or Opus stream, or the MPEG audio frames in the bytes;
+     * -1 when none of these.
+     */
     static int audioDuration(byte[] b) {
         // A RIFF file whose ninth byte is W (the start of WAVE) is read as a plain WAV: the byte
         // rate is little-endian at bytes 28 to 31 and all after the 44-byte header is sample data.
@@ -454,6 +459,11 @@
         if (b.length > 44 && b[0] == 'R' && b[1] == 'I' && b[2] == 'F' && b[3] == 'F' && b[8] == 'W') {
             int byteRate = (b[28] & 0xFF) | (b[29] & 0xFF) << 8 | (b[30] & 0xFF) << 16 | (b[31] & 0xFF) << 24;
             return byteRate > 0 ? (int) ((b.length - 44) * 1000L / byteRate) : -1;
+        }
+        // Bytes that start with an Ogg page are answered by the Ogg reader alone: compressed Vorbis
+        // or Opus data must not be scanned for MPEG headers, where a chance match gives a false length.
+        if (isOggPage(b, 0)) {
+            return oggDuration(b);
         }
         int[] v1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
         int[] v2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
@@ -497,4 +507,65 @@
         // gives 2612 ms; bytes with no valid frame give -1.
         return rate == 0 ? -1 : (int) (samples * 1000 / rate);
     }
+
+    /**
+     * Length in ms of an Ogg Vorbis or Opus stream: the granule position of the last complete page of
+     * the first stream over its sample rate (less Opus's pre-skip); -1 when the codec is neither.
+     */
+    private static int oggDuration(byte[] b) {
+        // The first page holds the codec's identification packet right after its segment table.
+        int data = 27 + (b[26] & 0xFF);
+        long rate;
+        long preSkip = 0;
+        if (data + 16 <= b.length && b[data] == 1
+                && new String(b, data + 1, 6, StandardCharsets.US_ASCII).equals("vorbis")) {
+            rate = littleEndian(b, data + 12, 4);
+        } else if (data + 12 <= b.length && new String(b, data, 8, StandardCharsets.US_ASCII).equals("OpusHead")) {
+            // Opus always counts granules at 48 kHz, and the pre-skip samples at the start are not heard.
+            rate = 48000;
+            preSkip = littleEndian(b, data + 10, 2);
+        } else {
+            return -1;
+        }
+        long serial = littleEndian(b, 14, 4);
+        long granule = -1;
+        int i = 0;
+        // Walks whole pages only; a page with granule -1 ends no packet, and other streams are ignored.
+        while (isOggPage(b, i)) {
+            int segments = b[i + 26] & 0xFF;
+            if (i + 27 + segments > b.length) {
+                break;
+            }
+            int body = 0;
+            for (int s = 0; s < segments; s++) {
+                body += b[i + 27 + s] & 0xFF;
+            }
+            int end = i + 27 + segments + body;
+            if (end > b.length) {
+                break;
+            }
+            long pageGranule = littleEndian(b, i + 6, 8);
+            if (pageGranule != -1 && littleEndian(b, i + 14, 4) == serial) {
+                granule = pageGranule;
+            }
+            i = end;
+        }
+        // Example: Vorbis at 44100 Hz ending at granule 441000 gives 10000 ms; Opus with pre-skip 312
+        // ending at 480312 gives (480312 - 312) * 1000 / 48000 = 10000 ms.
+        return rate <= 0 || granule < 0 ? -1 : (int) (Math.max(0, granule - preSkip) * 1000 / rate);
+    }
+
+    /** Whether an Ogg page (the capture pattern OggS and its 27-byte fixed header) starts at i. */
+    private static boolean isOggPage(byte[] b, int i) {
+        return i + 27 <= b.length && b[i] == 'O' && b[i + 1] == 'g' && b[i + 2] == 'g' && b[i + 3] == 'S';
+    }
+
+    /** The little-endian number in the n bytes from i; eight bytes of 0xFF give -1. */
+    private static long littleEndian(byte[] b, int i, int n) {
+        long v = 0;
+        for (int k = 0; k < n; k++) {
+            v |= (b[i + k] & 0xFFL) << (8 * k);
+        }
+        return v;
+    }
 }
